The reply-row holder only hands out raw views, so every caller has to know how each one should be filled. The adapter builds the like text itself, sets the selected state on its own and wires clicks on the title row by hand. Nothing resets a recycled row, so a reply-to name, like state or click handler can carry over to the next reply. The holder should offer row-level operations instead: fill the author, time and text, show or hide the reply target, show the like count and state, route reply taps, and reset the row for reuse. The existing getters must keep working.

Today the holder looks up eight views once in its constructor and exposes each through a getter. That is the whole class. The adapter calls `getLevel2Zan().setText(comment.getZan() + "")` and attaches a click listener through `getLevel2TitleHolder()`, so the knowledge of how a reply row looks is spread across the adapter. The field comment even says so: the adapter sets text and a selected state on the like view.

The real gap is the rules that belong to the row. A reply either answers another reply, and then shows a reply-to name, or answers the parent comment directly, and then has nothing to show there. The like view needs both a count and a selected flag. Taps on the title row and on the reply-to view both start a reply to this row. If each rule lives in the adapter as separate getter calls, one branch can easily set a value that another branch never clears. In a RecyclerView that is exactly what makes a recycled row show the previous reply's name or a lit-up like icon.

I want the holder to own these rules through a small set of methods. `bindContent` takes name, time and text. `bindReplyTarget` takes an optional name and shows or hides `level2ReplayName`. `bindLikes` takes a count and a liked flag. `setOnReplyClickListener` sets one listener on both `level2TitleHolder` and `level2CommentIV`. `unbind` puts everything back to an empty state. All of them take plain `CharSequence`, `int`, `boolean` or `View.OnClickListener` arguments, not the comment model. That keeps the holder independent of whatever the adapter's data class looks like, and lets a test drive it with literal values.

The other option the code suggests is to keep only the getters and fix the adapter. That leaves the resetting logic in every adapter that might reuse this layout, and the holder stays a bag of views. Removing or renaming the getters is out of the question: the adapter calls `getLevel2TitleHolder()` and `getLevel2Zan()`, and those calls must compile and behave as now. So the new methods sit next to the getters, and every getter still returns the same field.

For the reply target I use `TextUtils.isEmpty`, so both null and an empty string hide the view. When hidden, the text is also set to null, so a later `setVisibility(View.VISIBLE)` from older adapter code cannot reveal a stale name. For example, with a reply to "user42" the row shows "user42" and the view is VISIBLE. If the same holder is then recycled for a reply with an empty reply name, the current code leaves "user42" on screen unless the adapter remembers to clear it. With the new method, the view becomes GONE with no text.

For likes, `bindLikes(12, true)` sets the text to `String.valueOf(12)`, which is "12", the same string `comment.getZan() + ""` produces today. It also marks the view selected. `bindLikes(0, false)` gives "0" and clears the selection. I do not clamp negative counts. The text stays exactly what the adapter shows now for the same number, and the holder should not invent policy about counts.

`unbind` needs care. Calling `bindLikes(0, false)` there would leave a visible "0" on a row meant to be empty, so `unbind` clears the like text to null and resets the selected state directly. It removes the reply listener by passing null to both views. On Android that leaves the views clickable, but taps do nothing. It empties name, time and text through `bindContent(null, null, null)`, hides the reply target and clears the head icon drawable. The head icon is probably filled by an image loader in the adapter, so clearing the drawable only avoids a flash of the previous avatar and does not fight the loader.

The field comment about the like view becomes false once the holder sets the state itself, so I reword it to point at `bindLikes`. The new methods need `android.text.TextUtils` and `androidx.annotation.Nullable` imported. The constructor comment about missing ids stays true: a missing id still leaves its field null, and the new methods would fail on it just as the getter callers would.

A test should pin down several things. An empty or null reply name hides the reply view and clears its text, while a non-empty one shows it. `bindLikes` produces the same text as the current concatenation and toggles `isSelected`. One listener passed to `setOnReplyClickListener` fires from both the title row and the reply-to view. After `unbind`, no text, selection or listener survives from an earlier bind. The adapter can move to these methods later. Nothing it does today changes.

@@ -4,11 +4,13 @@
  */
 package com.jalratra.fanr.module.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalratra.fanr.R;
@@ -21,8 +23,8 @@
     private TextView level2Comment;
     private View level2TitleHolder;
     /**
-     * The like count view and the reply-to view are TextViews, because the adapter sets text and a
-     * selected state on the like view.
+     * The like count view and the reply-to view are TextViews, because the like view shows a count
+     * and a selected state, both set through {@link #bindLikes(int, boolean)}.
      */
     private TextView level2Zan, level2CommentIV;
 
@@ -54,12 +56,36 @@
         return level2ReplayName;
     }
 
+    /**
+     * Shows the name this reply answers, or hides the view when the reply answers the parent
+     * comment directly. Hiding it also clears a name left over from a recycled row.
+     */
+    public void bindReplyTarget(@Nullable CharSequence replyName) {
+        if (TextUtils.isEmpty(replyName)) {
+            level2ReplayName.setText(null);
+            level2ReplayName.setVisibility(View.GONE);
+        } else {
+            level2ReplayName.setText(replyName);
+            level2ReplayName.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getLevel2Time() {
         return level2Time;
     }
 
     public TextView getLevel2Comment() {
         return level2Comment;
+    }
+
+    /**
+     * Fills the author name, time and text of the reply in one call.
+     */
+    public void bindContent(@Nullable CharSequence name, @Nullable CharSequence time,
+            @Nullable CharSequence comment) {
+        level2Name.setText(name);
+        level2Time.setText(time);
+        level2Comment.setText(comment);
     }
 
     public View getLevel2TitleHolder() {
@@ -70,7 +96,37 @@
         return level2Zan;
     }
 
+    /**
+     * Shows the like count and marks the like view selected when the current user likes the reply.
+     */
+    public void bindLikes(int count, boolean liked) {
+        level2Zan.setText(String.valueOf(count));
+        level2Zan.setSelected(liked);
+    }
+
     public TextView getLevel2CommentIV() {
         return level2CommentIV;
     }
+
+    /**
+     * Routes taps on the title row and on the reply-to view to one listener, so both start a reply
+     * to this row. Passing null removes the listener from both.
+     */
+    public void setOnReplyClickListener(@Nullable View.OnClickListener listener) {
+        level2TitleHolder.setOnClickListener(listener);
+        level2CommentIV.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops listeners, texts and like state so a recycled row carries nothing of the reply it
+     * showed before.
+     */
+    public void unbind() {
+        setOnReplyClickListener(null);
+        bindContent(null, null, null);
+        bindReplyTarget(null);
+        level2Zan.setText(null);
+        level2Zan.setSelected(false);
+        level2HeadIcon.setImageDrawable(null);
+    }
 }
